The side sheet animation always shrinks the right margin of the content beside the sheet. That suits only a sheet on the right edge. If the sheet sits on the left, the gap on its own side never closes, and a margin is written on the opposite side where nothing needs it.

Let whoever sets up the animation say which edge the sheet is on, including start and end so that right-to-left layouts work, and animate the margin on that side. Callers who say nothing must keep getting the right edge, and the pager animation must not change.

For kind 0, each frame computes `AnimationUtils.lerp(value, 0, animatedFraction)` and writes the result to `rightMargin` of the params held in `extra`. After that, `view.requestLayout()` makes the new margin take effect. The interpolation itself does not depend on a side, because it only runs from the starting margin down to zero. The side is fixed by the assignment alone, and the comment above it says so: the sibling is assumed to sit beside a right-edge sheet.

That assumption is wrong for a sheet on the left. Suppose `margin` is 600 and the sibling starts with a left margin of 600 that makes room for the sheet. At a fraction of 0.25 the present code computes 450 and stores it in `rightMargin`, while `leftMargin` stays at 600. The sibling is then squeezed from both sides during the animation. At a fraction of 1 the right margin is 0, but the left gap is still 600, because this branch never touches it. With the left edge selected, the same frame stores 450 in `leftMargin` and leaves `rightMargin` alone, and the last frame closes the gap that was actually open.

The behavior would be the natural source for the edge, and `owner` already holds it. However, the existing comment notes that its edge delegate is internal to the library, so asking it is not an option. I could instead read the gravity from the sheet's own layout params, but that would silently change what an existing caller gets if its sheet happens to be on the left, and it would tie this class to one kind of parent layout. Passing the edge in explicitly is simpler and changes nothing for a caller who does not ask for it.

For the type of the argument I prefer the platform's `Gravity` constants to a boolean or a new enum. An edge is normally written as a gravity in a layout, and `Gravity.START` and `Gravity.END` then come for free. The margins I write are absolute, however, so a relative value has to be resolved first. `Gravity.getAbsoluteGravity` does that with the sheet's `layoutDirection`: `Gravity.START` becomes left in a left-to-right layout and right in a right-to-left one, while a plain `Gravity.LEFT` stays left in both.

I resolve the edge once, in the constructor, and store it as either `Gravity.LEFT` or `Gravity.RIGHT`. Resolving it on every frame would allow the side to switch halfway through an animation, which would leave one margin partly shrunk. The cost is that the sheet's layout direction must already be known when the listener is created. That is probably the case, since an animation that hides or shows a sheet normally starts after the sheet has been laid out, but it is worth stating in the constructor's comment.

A gravity can also carry vertical bits, as in `Gravity.LEFT or Gravity.TOP`, so I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing. Anything that does not come out as exactly left, such as `Gravity.CENTER_HORIZONTAL` or no gravity at all, counts as the right edge. That matches the default, and I think it is kinder than throwing from a listener that only adjusts a margin.

Compatibility needs some care in two places. The new parameter goes last and defaults to `Gravity.RIGHT`, so a Kotlin call with four arguments still compiles and still writes `rightMargin`. A default value alone would remove the four-argument signature for any Java caller, so the constructor also gets `@JvmOverloads`. The auto-scroll code for the pager builds this class through the other constructor with its own four arguments, and that signature stays as it is. The parameter types of the two constructors are far enough apart that the extra optional parameter creates no ambiguity.

The stored edge is a `val`, so the pager constructor has to assign it too. `Gravity.NO_GRAVITY` is the honest value there, because that animation has no sheet and the edge is read only in the branch for kind 0. I keep the property private, since nobody outside needs it. The comment beside the margin assignment must change as well, because it would otherwise still claim that the sheet is always on the right.

A test should pin down both sides and the default. With a margin of 600 and a fraction of 0.5, the four-argument call should set `rightMargin` to 300 and leave a preset `leftMargin` untouched, and passing `Gravity.LEFT` should do the reverse. `Gravity.START` should be tried with a sheet in each layout direction, expecting `leftMargin` to move in left-to-right and `rightMargin` in right-to-left. One case with `Gravity.LEFT or Gravity.TOP` is enough to cover the masking.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,7 @@
 
 /**
  * Update listener for two animations; kind, fixed by the constructor used, picks how each frame is
- * applied.
+ * applied. The side sheet animation can run for a sheet on either the left or the right edge.
  */
 class AnimatorUpdateHandler : ValueAnimator.AnimatorUpdateListener {
     val kind: Int
@@ -22,12 +23,29 @@
     val value: Int
     val view: View
 
-    constructor(behavior: SideSheetBehavior<*>, params: ViewGroup.MarginLayoutParams, margin: Int, sheet: View) {
+    // Gravity.LEFT or Gravity.RIGHT for the side sheet animation, unused by the pager animation.
+    private val sheetEdge: Int
+
+    /**
+     * edgeGravity is the edge the sheet is on, and so decides which margin of the coplanar sibling
+     * is animated. The caller passes it because the behavior's own edge delegate is internal to the
+     * library. Gravity.START and Gravity.END are resolved once, here, so the sheet's layout
+     * direction must already be known.
+     */
+    @JvmOverloads
+    constructor(
+        behavior: SideSheetBehavior<*>,
+        params: ViewGroup.MarginLayoutParams,
+        margin: Int,
+        sheet: View,
+        edgeGravity: Int = Gravity.RIGHT
+    ) {
         kind = 0
         owner = behavior
         extra = params
         value = margin
         view = sheet
+        sheetEdge = resolveEdge(edgeGravity, sheet)
     }
 
     /**
@@ -40,6 +58,7 @@
         value = distance
         extra = lastOffset
         view = viewPager
+        sheetEdge = Gravity.NO_GRAVITY
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -47,9 +66,14 @@
             0 -> {
                 val animatedFraction = animation.animatedFraction
                 val margin = AnimationUtils.lerp(value, 0, animatedFraction)
-                // The sheet's coplanar sibling sits beside a right-edge sheet (the behavior's own
-                // edge delegate is internal to the library).
-                (extra as ViewGroup.MarginLayoutParams).rightMargin = margin
+                val params = extra as ViewGroup.MarginLayoutParams
+                // The sheet's coplanar sibling makes room on the side the sheet is on; its
+                // opposite margin is left as it is.
+                if (sheetEdge == Gravity.LEFT) {
+                    params.leftMargin = margin
+                } else {
+                    params.rightMargin = margin
+                }
                 // The margin is recomputed from the fraction every frame and only takes effect
                 // after layout is requested.
                 view.requestLayout()
@@ -75,4 +99,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Reduces gravity to Gravity.LEFT or Gravity.RIGHT. Vertical bits are ignored, and
+         * anything that does not resolve to the left counts as the right edge.
+         */
+        fun resolveEdge(gravity: Int, sheet: View): Int {
+            val absolute = Gravity.getAbsoluteGravity(gravity, sheet.layoutDirection)
+            val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+            return if (horizontal == Gravity.LEFT) Gravity.LEFT else Gravity.RIGHT
+        }
+    }
 }
